In MultiActionCallback, onAction chooses between only two targets and run between three, yet each does it through a switch where every one-line call drags a case label and a trailing break. Make these two small choices read plainly, with every kind still reaching the same target.

Both onAction and run are small forks dressed as switches. In onAction there is one special kind, 12, which goes to RoStep3Controller, and everything else goes to UaStep3Controller. In run, 0 and 10 are special and the rest falls to LiveLobbyViewModel. Each label, cast, call and break sits on a single long line, so the actual decision is hard to pick out. Each special case also relies on its break: dropping one would let control fall into the next branch too, and cast the delegate to a second, unrelated type, which fails before that target is called.

I turn both into if/else chains. The branches are then exclusive by construction, and each call gets its own line. It is tempting to go further in onAction and pull the repeated cast of eventData to TermsAndConditionPageEntity above the condition. I leave it inside the calls, because today the delegate is cast first. Hoisting the other cast would change which type a ClassCastException names when both objects are wrong. Naming the numbers is another possibility, but callers build this class with literal kinds, such as 5 in ChangePasswordViewModel and 20 in LiveCalendarViewModel, so names on this side alone would help little.

The catch-all has to stay a true catch-all. With kind 12, onAction calls RoStep3Controller.invokeOpenHtmlPage before and after; with kind 13 it calls UaStep3Controller.onTermsPageOpen before and after. For run, kind 10 still gives PromotionsViewModel.applyPromotions, and kind 17 still casts the delegate to LiveLobbyViewModel. The comment describing that last case remains true, so it moves along with the final else branch. Signatures and the kind values do not change, so no caller needs touching.

A test should pin the routing: 12 and one other value for onAction; 0, 10 and one other value for run. Passing a plain Object as the delegate is a cheap probe, since the cast fails before the target is called and the ClassCastException normally names the type that was selected.

@@ -131,9 +131,10 @@
      */
     @Override
     public void onAction(Object eventData) {
-        switch (kind) {
-            case 12: RoStep3Controller.invokeOpenHtmlPage((RoStep3Controller) delegate, (TermsAndConditionPageEntity) eventData); break;
-            default: UaStep3Controller.onTermsPageOpen((UaStep3Controller) delegate, (TermsAndConditionPageEntity) eventData); break;
+        if (kind == 12) {
+            RoStep3Controller.invokeOpenHtmlPage((RoStep3Controller) delegate, (TermsAndConditionPageEntity) eventData);
+        } else {
+            UaStep3Controller.onTermsPageOpen((UaStep3Controller) delegate, (TermsAndConditionPageEntity) eventData);
         }
     }
 
@@ -166,14 +167,15 @@
      */
     @Override
     public void run() {
-        switch (kind) {
-            case 0: BonusHistoryViewModel.rebuildBonusesHistory((BonusHistoryViewModel) delegate); break;
-            case 10: PromotionsViewModel.applyPromotions((PromotionsViewModel) delegate); break;
+        if (kind == 0) {
+            BonusHistoryViewModel.rebuildBonusesHistory((BonusHistoryViewModel) delegate);
+        } else if (kind == 10) {
+            PromotionsViewModel.applyPromotions((PromotionsViewModel) delegate);
+        } else {
             // Kinds other than 0 and 10 reach this line. For example, an object built with kind 17
             // for the promocode Consumer would, if run as an Action, cast its delegate to
             // LiveLobbyViewModel.
-            default: LiveLobbyViewModel.onFavoriteEventIdsLineUpdate((LiveLobbyViewModel) delegate); break;
+            LiveLobbyViewModel.onFavoriteEventIdsLineUpdate((LiveLobbyViewModel) delegate);
         }
-
     }
 }
